The located-city row at the top of the city picker takes the place of the first city in the list. That city never gets a row of its own. Tapping the located row also reports that hidden first city, not the city the row displays. Users who pick their located city can silently get a different one.

The located row should sit above the full list so that every city appears. Tapping it should report the city it shows, with that city's id from the list. If the list has no such city, the tap should do nothing.

Today the adapter treats position 0 in two ways at once. getItemViewType returns headerViewType for it, so it inflates item_location_city. onBindViewHolder then writes "定位城市:" plus TrvokcipApp.getSelectedCity() into it. But getItemCount returns only cities.size(), and every other position indexes cities.get(position) directly. The city at index 0 is therefore counted as a row, yet its text is replaced by the located label. Its name is never displayed anywhere in the list.

The click handler on that row makes it worse. It calls listener.onCityChose(cities.get(position).cityName, cities.get(position).cityId) with position 0. That reports whichever city happens to be first in the list, and the existing comment even admits it. A user reads "定位城市:上海", taps it, and the listener receives the first city's name and id instead.

Take the list 北京 (id 1), 上海 (id 2), 广州 (id 3) with 上海 selected. Under the present lines getItemCount is 3. Row 0 shows "定位城市:上海" and a tap reports 北京 with id 1. Row 1 is 上海 and row 2 is 广州, so 北京 is not shown as a row at all.

The fix I want is to make the located row an extra row that no list entry backs. getItemCount becomes cities.size() plus one. Every city row maps adapter position p to list index p minus one. For the same example the count becomes 4. Row 0 shows "定位城市:上海" and a tap reports 上海 with id 2. Rows 1 to 3 show 北京, 上海 and 广州. I keep the count at 0 while cities is null. The located row's tap needs the list to find an id, and the activity probably sets the list right after creating the adapter anyway.

The code itself suggests a simpler route: keep the layout and just report getSelectedCity() on tap. That does not work, because the listener also needs a cityId and the adapter only knows ids through the list. So the located tap looks the selected city up in cities by exact cityName equality and reports that entry's name and id. If nothing matches, or nothing is selected, there is no honest id to send. In that case the row clears its click listener and sets itself not clickable. Clearing matters because a recycled located-row holder may still carry a listener from an earlier bind. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) is needed too. With 深圳 selected and no 深圳 in the list, the row still reads "定位城市:深圳", but tapping it reaches no listener.

I read getSelectedCity() into an Object and compare its toString() against cityName. It is probably a String, since it is concatenated straight into the label. Reading it this way also stays correct if it returns another type, and it costs nothing. The first matching entry wins, and duplicate names in the list would resolve to the earliest one. That seems right for a lookup keyed by name.

The headerViewType field currently does double duty. Its comment says positions are compared against it, so the view-type value 0 must also be the located row's position. That coupling is the kind of thing that breaks silently once an offset is involved. I am adding two named constants. LOCATED_ROW_POSITION is the position of the located row. LOCATED_ROW_COUNT is the number of rows before the first city. Position checks in getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder use the position constant. headerViewType stays a plain view type, still used by getItemViewType and onCreateViewHolder. The field comment moves to the new constants, since the old one stops being true.

A small private helper, getCityAt, turns an adapter position into the city shown there. That way the subtraction lives in one place, not in three. getHeaderId keeps its behaviour otherwise. The located position still returns -1, and city rows still parse getPinyin() with Long.parseLong, with the same NumberFormatException for non-numeric values. What changes is which city's pinyin is read: now the city actually displayed at that position, not the one a row further down. In the example, getHeaderId(1) today parses 上海's pinyin while the row shows 上海. Afterwards the row shows 北京 and the id comes from 北京. Headers and rows stay lined up.

onBindHeaderViewHolder has the same off-by-one and gets the same helper. With id -1 on the located row, the sticky-header library probably never asks for a header at position 0, since it treats negative ids as having no header. If it ever does, getCityAt(0) would index -1 and throw. So the method returns early for the located position. The header view's content is then simply left as inflated, and nothing in the list can point at a city that does not exist.

In the city-row branch I capture the City object once, not re-reading cities.get(position) inside the click handler. The visible text and the reported name and id then come from the same object. The callback already did this for the row's own position, so nothing a caller sees changes for city rows except that the index is now offset.

The top-of-file comment describes row 0 as showing the selected city and later rows as showing names from the list. It needs to say the located row is extra, give the n to n − 1 mapping, and explain what the located tap reports, including the no-match case. The two inline comments in onBindViewHolder also need rewording, since one of them describes the behaviour I am removing.

Callers should notice no API difference. The activity constructs the adapter with a Context, calls setCities(cityList, letterList) and registers an OnCityChoseListener through setListener. All of those signatures stay as they are. The activity will see one more row than before and receive correct ids from the located row. It may get no callback at all when the located city is missing from the list, which is the requested behaviour.

A test should pin down four things. getItemCount is the list size plus one once a list is set, and 0 before. Binding position p shows cities[p − 1].cityName, and getHeaderId(p) uses that same entry's pinyin. A tap on the located row reports the matching entry's name and id, not index 0. With a selected name absent from the list, the located tap reaches no listener and the view is not clickable. A single-city list is a useful edge case: it now yields two rows, where before it yielded only the located row and hid that one city.

@@ -1,9 +1,12 @@
 /*
  * Lists cities in a RecyclerView with sticky section headers. Row 0 uses item_location_city and
- * shows the currently selected city, while every later row shows a name from the list given to
- * setCities. Section ids come from each city's getPinyin() value, and a section's sticky header
- * shows getShortName(). A tap on any row sends a city name and id to the listener from
- * setListener, which must be set before the first tap.
+ * shows the currently selected city as an extra row above the list, so row n (n >= 1) shows the
+ * city at index n - 1 of the list given to setCities and no city is hidden behind the located
+ * row. Section ids come from each city's getPinyin() value, and a section's sticky header shows
+ * getShortName(). A tap on a city row sends that city's name and id to the listener from
+ * setListener, which must be set before the first tap. A tap on the located row sends the name
+ * and id of the list entry whose cityName equals the selected city, and does nothing when the
+ * list has no such entry.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -25,9 +28,15 @@
     private ArrayList<CityListResponse.City> cities;
     private Context context;
     /**
-     * Row 0 is the only header-type row, and onBindViewHolder and getHeaderId compare positions
-     * against this value, so it must stay 0.
-     */
+     * Adapter position of the located-city row. It is the only header-type row and is not backed
+     * by an entry of the city list.
+     */
+    private static final int LOCATED_ROW_POSITION = 0;
+    /**
+     * Number of rows placed before the first city of the list; adapter position p shows the city
+     * at list index p - LOCATED_ROW_COUNT.
+     */
+    private static final int LOCATED_ROW_COUNT = 1;
     private int headerViewType = 0;
     private int itemViewType = 1;
 
@@ -48,12 +57,14 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        // The located row is only shown once a list has been set, because its tap looks the
+        // selected city up in that list.
+        return cities == null ? 0 : cities.size() + LOCATED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == LOCATED_ROW_POSITION) {
             return headerViewType;
         }
         return itemViewType;
@@ -80,41 +91,49 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
-        // Position 0 matches headerViewType and gets the located-city row; every other position
-        // shows the name of its own city.
-        if (position != headerViewType) {
-            holder.nameText.setText(cities.get(position).cityName);
+        // The located row shows the selected city; every other position shows the city at its
+        // own list index, which is the position minus the located row.
+        if (position != LOCATED_ROW_POSITION) {
+            final CityListResponse.City city = getCityAt(position);
+            holder.nameText.setText(city.cityName);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCityChose(cities.get(position).cityName, cities.get(position).cityId);
+                    listener.onCityChose(city.cityName, city.cityId);
                 }
             });
         } else {
             // The row text prefixes the located-city label to TrvokcipApp.getSelectedCity().
             holder.nameText.setText("定位城市:" + TrvokcipApp.getSelectedCity());
+            final CityListResponse.City locatedCity = findSelectedCity();
+            if (locatedCity == null) {
+                // Without a matching list entry there is no id to report, so the row is not
+                // clickable. Clearing the listener also drops one left by an earlier bind.
+                holder.nameText.setOnClickListener(null);
+                holder.nameText.setClickable(false);
+                return;
+            }
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This tap reports the city stored at index 0 of the list, not the selected
-                    // city shown in the text.
-                    listener.onCityChose(cities.get(position).cityName, cities.get(position).cityId);
+                    // This tap reports the list entry matching the selected city shown in the
+                    // text, not whichever city happens to be first in the list.
+                    listener.onCityChose(locatedCity.cityName, locatedCity.cityId);
                 }
             });
-
-        }
-
+        }
     }
 
     @Override
     public long getHeaderId(int position) {
         // Row 0 gets the fixed id -1 instead of a parsed one.
-        if (position == headerViewType) {
+        if (position == LOCATED_ROW_POSITION) {
             return -1;
         }
-        // getPinyin() is parsed as a decimal long, and a non-numeric value throws
-        // NumberFormatException. Adjacent rows that produce the same id share one sticky header.
-        long tmp = Long.parseLong(cities.get(position).getPinyin());
+        // getPinyin() of the row's own city is parsed as a decimal long, and a non-numeric value
+        // throws NumberFormatException. Adjacent rows that produce the same id share one sticky
+        // header.
+        long tmp = Long.parseLong(getCityAt(position).getPinyin());
         return tmp;
     }
 
@@ -128,12 +147,40 @@
     }
 
     /**
-     * The header text is the short name of the city at the position the sticky-header library
-     * passes in.
+     * The header text is the short name of the city shown at the position the sticky-header
+     * library passes in. The located row has no city and no header, so it is skipped.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(cities.get(position).getShortName());
+        if (position == LOCATED_ROW_POSITION) {
+            return;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(getCityAt(position).getShortName());
+    }
+
+    /**
+     * Returns the city shown at the given adapter position, which must not be the located row.
+     */
+    private CityListResponse.City getCityAt(int position) {
+        return cities.get(position - LOCATED_ROW_COUNT);
+    }
+
+    /**
+     * Returns the first list entry whose cityName equals TrvokcipApp.getSelectedCity(), or null
+     * when nothing is selected or the list has no such entry.
+     */
+    private CityListResponse.City findSelectedCity() {
+        Object selected = TrvokcipApp.getSelectedCity();
+        if (selected == null || cities == null) {
+            return null;
+        }
+        String selectedName = selected.toString();
+        for (CityListResponse.City city : cities) {
+            if (selectedName.equals(city.cityName)) {
+                return city;
+            }
+        }
+        return null;
     }
 
 
